The Request that accompanies every converted Response is supposed to tell callers what was sent, but its body is useless: it holds the class name and hash code of the OkHttp body object, never the content. Anyone inspecting a failed or unexpected exchange cannot see the JSON, form or text that caused it. The request body should hold the text that was sent, and an empty string when the body was empty. Binary, compressed, over 64 KB or unknown-length bodies, and any that cannot be read back faithfully, should give a short bracketed description with type and length. Converting must never break delivery of the response.

The fault sits in one expression. When generateRequest finds a body on the OkHttp request, it stores request.body().toString() in the library's Request. An OkHttp RequestBody is a writer, not a value: it knows its type, its length and how to write itself to a sink, and it defines no text form of its own. What ends up in the field is therefore Java's default, the class name followed by an at sign and a hexadecimal hash code.

The comment above the method says that the conversion keeps the body text, so the intent is clear and the code simply misses it. The URL, method, headers and tag all come across as usable values. The body is the one part that does not, and it is the part that usually explains why a server rejects a call.

The only way to get at the content is to ask the body to write itself again, this time into memory. OkHttp hands bodies an okio sink, and okio's Buffer is such a sink, so body.writeTo(buffer) followed by readString gives the text. Okio arrives with OkHttp and is part of the signature of writeTo, so I am not bringing in a new library, though the build should be checked for exposing it at compile time.

Capturing the text before the call goes out is the alternative. It would mean doing the work for every call, including ones that fail in transport and never produce a Response, and it would miss changes made by interceptors, which the request taken from the raw response reflects. Reading at conversion time keeps everything inside the step that already builds the Request.

Writing a body a second time is not free of risk, so I want to do it only when it is cheap and likely to work. The first condition is a known length between 1 and 64 * 1024 bytes. Bodies that report -1 are typically streams, and a stream may already be spent by the send. Large bodies would be held in memory twice on a phone for little benefit, so exactly 65536 bytes is still read and 65537 is only described.

The second condition is the media type. Anything under text, plus json, xml, x-www-form-urlencoded and the +json and +xml suffixes, is expected to be text. A body with no declared type is tried as well, because plain strings are often wrapped that way. Multipart form data is tried too: when it carries only fields, its written form is perfectly legible, boundaries included.

The third condition is the Content-Encoding header. A compressed JSON body still declares application/json, but its bytes are not JSON characters. If the header is present and is anything other than identity, I go straight to the description. Decompressing would widen the job into handling arbitrary encodings, and the description still tells the reader the type of the body and, when known, its length.

Type alone cannot settle the multipart and untyped cases, so the decoded text gets a final check. If it contains the replacement character U+FFFD, or a control character that is not whitespace, the bytes were not text in that charset and the description is used. A small photo inside a form lands here. A text that legitimately contains U+FFFD is also described rather than shown, which I accept because the two cases cannot be told apart after decoding.

There is one more trap: a body can report a fixed length while being backed by a stream that can be read only once. The second write may then produce nothing, and an empty string would claim that nothing was sent. Comparing the buffer's size with the reported length catches that, and a mismatch leads to the description. A body whose reported length is 0 really is empty, so it yields an empty string whatever its type. A request without any body keeps giving null, since the outer null check stays.

Two inputs show the difference. A body of type application/json holding {"temp":36.6} is 13 bytes long. Today the Request holds something like a class name, an at sign and a hash that differs between runs; afterwards it holds {"temp":36.6} itself. An image/png body of 2048 bytes gives the same kind of object name today, and afterwards gives [image/png body, length 2048]. If its length were unknown, the last part would read length unknown.

For multipart bodies that are not shown in full, the description also includes the number of parts, because OkHttp's MultipartBody reports it through size(). Three parts totalling 90000 bytes read as [multipart/form-data body, length 90000, parts 3]. I build the type from type() and subtype() and leave out the parameters, since a random boundary adds noise and would make the same request look different each time.

Failure handling matters more here than it looks. Today toString() practically cannot throw, while contentLength and writeTo can raise IOException and a one-use body may well raise a runtime exception on its second write. The conversion runs after the server has answered, so an escaping exception would cost the caller a response that has already arrived. I therefore catch Exception around the whole attempt and print the stack trace, as the file does elsewhere, then fall back to the description with whatever type and length were learned so far.

Nothing changes for code that creates these objects: the generator passes a context and a Retrofit call to the constructor, and that still compiles and behaves the same. The visible difference is the content of the request body string. Nobody can sensibly depend on an object hash, but a caller that prints or stores whole Request objects will now handle real content, up to 64 KB of it. A body that reports upload progress from writeTo may also report a second time if it is small and textual, which is worth knowing.

Tests should pin down the JSON case with its exact text, a form body in its encoded form, a charset other than UTF-8 taken from the media type, and an empty body giving an empty string. They should also cover the boundary at 65536 and 65537 bytes, a gzip Content-Encoding header, a length of -1, a multipart body with fields only and one with binary data. Last, a body whose second write throws and one whose second write is empty should both still deliver the response with a bracketed description.

@@ -6,6 +6,10 @@
  * in enqueue() never reach generateResponse; they become a NetworkException carrying a localized
  * message. As with any Retrofit Call, the wrapped call may be executed or enqueued only once, and
  * cancel and state queries go straight to it.
+ *
+ * The Request inside each Response carries the text of the body that was sent. Bodies that are
+ * binary, compressed, too large, of unknown length or not readable a second time are represented
+ * by a short description in square brackets instead.
  */
 package cn.belvatix.android.thermometer.network.retrofit2.impl;
 
@@ -29,14 +33,28 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 @SuppressWarnings(value = {"unchecked"})
 class R2CallImpl<T> implements ICall<T> {
+
+    // Largest request body, in bytes, that is written to memory again to obtain its text.
+    private static final long MAX_REQUEST_TEXT_BYTES = 64 * 1024;
+    // OkHttp's own value for a body that cannot tell its length in advance.
+    private static final long UNKNOWN_LENGTH = -1;
+    // Used when the media type of a request body names no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Decoders put this character in place of bytes that are invalid in the charset.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     // One Gson instance serves both directions: serializing a success body to a string and parsing
     // an error body as BelvatixError.
@@ -106,7 +124,8 @@
     private Response generateResponse(retrofit2.Response response){
 
         // The request is rebuilt from the raw OkHttp response, so it reflects headers and URL
-        // changes made by interceptors.
+        // changes made by interceptors. Its body has been sent by now, so obtaining the text means
+        // writing it a second time; problems with that never keep the response from the caller.
         Request request = generateRequest(response.raw().request());
 
         Map<String, String> headers = new HashMap<>();
@@ -188,7 +207,7 @@
     }
 
     // Converts OkHttp's request into the library's Request, keeping URL, method, last value per
-    // header, body text and tag.
+    // header, body text (or a description of the body) and tag.
     private Request generateRequest(okhttp3.Request request){
 
         Map<String, String> headers = new HashMap<>();
@@ -198,10 +217,108 @@
 
         String body = null;
         if(request.body() != null){
-            body = request.body().toString();
+            body = getRequestBodyText(request);
         }
 
         return new Request(request.url().toString(), request.method(), headers, body, request.tag());
     }
 
+    // Returns the text of a request body, "" for an empty one, or a description when the text is
+    // not available. The request must have a body.
+    private String getRequestBodyText(okhttp3.Request request){
+
+        RequestBody body = request.body();
+        MediaType type = null;
+        long length = UNKNOWN_LENGTH;
+        String text = null;
+
+        try {
+            type = body.contentType();
+            length = body.contentLength();
+            if(length == 0){
+                return "";
+            }
+
+            // An unknown length usually means a stream, which may be used up by the real send.
+            boolean sizeFits = length > 0 && length <= MAX_REQUEST_TEXT_BYTES;
+            if(sizeFits && mayBeText(type) && !isEncoded(request)){
+                text = readText(body, type, length);
+            }
+        } catch (Exception e){
+            // A body that allows only one write may throw anything here, not just IOException.
+            e.printStackTrace();
+        }
+
+        return text != null ? text : describeBody(body, type, length);
+    }
+
+    // Writes the body to memory and decodes it. Returns null when the result is incomplete or is
+    // not text after all.
+    private String readText(RequestBody body, MediaType type, long length) throws IOException {
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        if(buffer.size() != length){
+            // The source was already consumed by the real send.
+            return null;
+        }
+
+        Charset charset = type != null ? type.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        String text = buffer.readString(charset);
+        return isReadable(text) ? text : null;
+    }
+
+    // Tells whether decoding is worth a try. Untyped bodies and multipart forms may hold either
+    // text or binary data, isReadable decides about them afterwards.
+    private boolean mayBeText(MediaType type){
+
+        if(type == null || "text".equals(type.type())){
+            return true;
+        }
+
+        String subtype = type.subtype();
+        if("multipart".equals(type.type())){
+            return "form-data".equals(subtype);
+        }
+
+        return "json".equals(subtype) || "xml".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype)
+                || subtype.endsWith("+json") || subtype.endsWith("+xml");
+    }
+
+    // A compressed body keeps the media type of its content, only this header gives it away.
+    private boolean isEncoded(okhttp3.Request request){
+
+        String encoding = request.header("Content-Encoding");
+        return encoding != null && !"identity".equalsIgnoreCase(encoding);
+    }
+
+    // Binary data decoded as text shows up as replacement or control characters.
+    private boolean isReadable(String text){
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == REPLACEMENT_CHAR || (Character.isISOControl(c) && !Character.isWhitespace(c))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Builds for example "[image/png body, length 2048]". Media type parameters are left out, as a
+    // multipart boundary is random and says nothing about the content.
+    private String describeBody(RequestBody body, MediaType type, long length){
+
+        StringBuilder description = new StringBuilder("[");
+        description.append(type != null ? type.type() + "/" + type.subtype() : "untyped");
+        description.append(" body, length ");
+        description.append(length >= 0 ? String.valueOf(length) : "unknown");
+        if(body instanceof MultipartBody){
+            description.append(", parts ").append(((MultipartBody) body).size());
+        }
+
+        return description.append("]").toString();
+    }
+
 }
